After a payment, a member gets up to three follow-up links: book the first session, sign the agreement and fill in the intake form. Each one leaves the app, and when the member comes back all the buttons look exactly as before, so nothing tells them which steps they have already opened. Please make a button whose link has been opened look visibly faded next to the others, and keep that through a screen rotation. A faded button must still open its link again. Hidden buttons, the non-member screen and the dismiss button should behave as they do today.

The member section of this screen is a small checklist, but the code treats it as three unrelated buttons. Each of the three has its own line for visibility and its own click listener, and each listener does exactly one thing: it passes a URL from responseEntity to openBrowser. Nothing is recorded at that moment, so when the member returns there is no state from which the screen could show progress.

That matters because the member is sent out of the app up to three times in a row. Take a response with a scheduler URL, an agreement URL and an intake-form URL, all non-empty. The member taps scheduleYourFirstSession, books something, and comes back to three identical buttons. If they are interrupted, their only way to know where they stopped is memory.

I want one notion of a follow-up step: the button, the URL it opens, and the key under which its opened mark is kept. With that in place, showing a step, opening it and marking it are each written once, and the three buttons cannot drift apart. The alternative is to keep the three listeners and add a marking call to each, plus three matching checks in initView. That works too, but it pairs button, URL and key by hand in two places, and a mismatch there would fade the wrong button without any error.

For the mark itself I choose opacity. The buttons are the app's own Button component, and the present code uses only setVisibility and setOnClickListener on them. setAlpha comes from View in the same way, so it needs nothing further from that component. A check-mark icon or a changed label would say more, but it needs a drawable or a string resource that has to be created and translated elsewhere. Half opacity is a clear difference beside a full-strength neighbour.

The risk with fading is that it can be read as disabled. I accept that, because the button stays enabled and clickable. Reopening a link has to keep working: the app only knows that a page was opened, not that the form was finished, so hiding or disabling the button after one tap would punish a member who closed the page too early. For the same reason I call the state opened, not done, in the names and comments.

The mark has to outlive this view object, since a rotation normally recreates the activity and a new view with it. A plain boolean field would lose it. Saved instance state is the usual home for such a thing, but that needs a hook from the activity or from BaseView, and I would have to check whether one exists. The activity's own intent is already where this screen gets its input, and on a configuration change Android hands the same Intent object to the recreated activity, so an extra written there is still present afterwards.

That choice has a limit worth stating. If the system kills the whole process in the background and later restores the screen, the intent most likely comes back as it was first sent, without the marks. The buttons then show at full strength again and every link still works. For a visual hint that is a mild loss, and it does not justify persisting anything to disk. In the other direction it helps: a later payment opens this screen with a new intent, so old marks do not carry over to it.

Ordering inside the click matters. I call openBrowser first and write the mark after it. If launching throws because no app can handle the link, that exception leaves the click handler just as it does now, and no mark is written for a page that never opened. Once the launch goes through, the mark is stored and the button is redrawn straight away, so it is already faded when the member returns, whether or not the activity was recreated meanwhile.

The non-member case needs care. There responseEntity may be null, according to its own comment, so I must not read URLs from it while building steps. Today the listeners are attached regardless and read the entity only on a tap. In the new code the steps exist only when isFromMemberScreen is true; otherwise the array is empty and memberLayout goes to GONE as before. The loop in setActionListeners then has nothing to attach, which makes no practical difference as long as all three buttons sit inside that hidden layout, as the description at the top of the class implies.

Within the member case, the URLs are now taken from the entity once, when the screen is set up, not again on each tap. The getters are already called at that point for the visibility check, so an absent entity or a null URL still fails in the same place and in the same way. I do not widen the work to those inputs. The buttons are already looked up before listeners are attached, because the listener code uses them directly, so building the steps in initView is early enough.

One detail is where the step array gets its value. The constructor passes the controller straight to super, and I would have to check whether BaseView runs its setup from there. If it does, an initializer on a field of this class would run afterwards and overwrite what initView had stored. I therefore declare followUpSteps without an initializer, as the fields around it are, and assign it in both branches of initView.

To walk through one case: fromMemberScreen is true, the scheduler and agreement URLs are non-empty, and the intake-form URL is empty. Under the present lines tellAboutYourself is GONE, the other two are visible, and tapping the scheduler button leaves its appearance unchanged. Under the new lines the first display is identical. After the tap, the intent holds scheduler_opened as true and scheduleYourFirstSession has an alpha of 0.5, while completeYourMemberShip is untouched. After a rotation, the scheduler button is faded from the start. With fromMemberScreen false, the section is hidden under both versions and no mark is ever written.

The activity creates this view with a controller and nothing else, so the constructor keeps its shape, and the existing button fields keep their names and types. The one thing another reader of the intent could notice is up to three additional boolean extras, which this screen writes and only this screen needs. The comments also have to follow: the class description should mention the fading, and the note on responseEntity can no longer say that link listeners read it.

A test should pin down four things. A member screen with three URLs starts with every button at full opacity. A tap sends out the right URL and fades only the tapped button. Building the view again on the same intent shows that button faded, and a second tap on it still launches the link. Finally, an empty URL hides its button as it does now, and a non-member intent without key_data sets up without touching the entity. Pairing deserves its own assertion for each of the three steps, since a swapped key is the one mistake this structure still allows.

@@ -2,7 +2,8 @@
  * Shows the screen that follows a payment, reading two things from the launching intent: whether
  * the user came from the member screen, and the payment response entity. In the member case, three
  * buttons open the response's scheduler, agreement and intake-form URLs, and each button is hidden
- * when its URL is empty. Otherwise the whole member section is hidden. A dismiss button restarts
+ * when its URL is empty. A button whose link was already opened is faded but still works, also
+ * after a rotation. Outside the member case the whole section is hidden. A dismiss button restarts
  * the home screen as a fresh task. The toolbar gets a back icon, a title, and the app color when
  * one is set.
  */
@@ -26,6 +27,15 @@
 
 public class PaymentResponseActivityView extends BaseView {
 
+    /**
+     * Extras this screen writes into its own intent once a link was opened. The intent outlives a
+     * rotation, which a field of this view does not. No caller needs to pass them.
+     */
+    private static final String EXTRA_SCHEDULER_OPENED = "scheduler_opened";
+    private static final String EXTRA_AGREEMENT_OPENED = "agreement_opened";
+    private static final String EXTRA_INTAKE_FORM_OPENED = "intake_form_opened";
+    private static final float OPENED_STEP_ALPHA = 0.5f;
+
     TextView toolbarText;
     Button dismiss, scheduleYourFirstSession, completeYourMemberShip, tellAboutYourself;
     /**
@@ -34,11 +44,16 @@
      */
     boolean isFromMemberScreen;
     /**
-     * Read only in the member case and by the three link listeners; it stays null when the intent
+     * Read only in the member case, while the steps are built; it stays null when the intent
      * carries no "key_data" extra.
      */
     PaymentResponseEntity responseEntity;
     LinearLayout memberLayout;
+    /**
+     * Set by initView and empty outside the member case. It has no initializer, which would
+     * overwrite the steps if the super constructor already ran the setup.
+     */
+    private FollowUpStep[] followUpSteps;
 
     public PaymentResponseActivityView(Controller controller) {
         super(controller);
@@ -66,21 +81,39 @@
         // Example: fromMemberScreen true with an empty intake-form URL hides only the
         // tell-about-yourself button, and the other two keep their layout visibility.
         if (isFromMemberScreen) {
-            setViewsVisibilibity(scheduleYourFirstSession, responseEntity.getOnlineSchedulerURL());
-            setViewsVisibilibity(completeYourMemberShip, responseEntity.getDigitalAgreementURL());
-            setViewsVisibilibity(tellAboutYourself, responseEntity.getIntakeFormURL());
+            followUpSteps = new FollowUpStep[]{
+                    new FollowUpStep(scheduleYourFirstSession, responseEntity.getOnlineSchedulerURL(), EXTRA_SCHEDULER_OPENED),
+                    new FollowUpStep(completeYourMemberShip, responseEntity.getDigitalAgreementURL(), EXTRA_AGREEMENT_OPENED),
+                    new FollowUpStep(tellAboutYourself, responseEntity.getIntakeFormURL(), EXTRA_INTAKE_FORM_OPENED)
+            };
+            for (FollowUpStep step : followUpSteps) {
+                showFollowUpStep(step);
+            }
         } else {
+            followUpSteps = new FollowUpStep[0];
             memberLayout.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Only ever hides; a non-empty URL leaves the button as the layout declared it.
+     * Hides a step without a URL and fades one that was opened before; any other step keeps its
+     * button as the layout declared it.
      */
-    private void setViewsVisibilibity(Button button, String url) {
-        if (url.isEmpty()) {
-            button.setVisibility(View.GONE);
+    private void showFollowUpStep(FollowUpStep step) {
+        if (step.url.isEmpty()) {
+            step.button.setVisibility(View.GONE);
+        } else if (getBaseActivity().getIntent().getBooleanExtra(step.openedExtra, false)) {
+            step.button.setAlpha(OPENED_STEP_ALPHA);
         }
+    }
+
+    /**
+     * The mark is written only after the launch, so a link that no app could open stays unmarked.
+     */
+    private void openFollowUpStep(FollowUpStep step) {
+        openBrowser(step.url);
+        getBaseActivity().getIntent().putExtra(step.openedExtra, true);
+        showFollowUpStep(step);
     }
 
     @Override
@@ -99,27 +132,14 @@
                 getBaseActivity().finish();
             }
         });
-        scheduleYourFirstSession.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openBrowser(responseEntity.getOnlineSchedulerURL());
-
-            }
-        });
-
-        completeYourMemberShip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openBrowser(responseEntity.getDigitalAgreementURL());
-            }
-        });
-
-        tellAboutYourself.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openBrowser(responseEntity.getIntakeFormURL());
-            }
-        });
+        for (final FollowUpStep step : followUpSteps) {
+            step.button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openFollowUpStep(step);
+                }
+            });
+        }
     }
 
     @Override
@@ -160,4 +180,20 @@
     protected int getToolbarId() {
         return R.id.toolbar;
     }
+
+    /**
+     * One link of the member section: its button, the URL it opens and the intent extra that says
+     * it was opened.
+     */
+    private static class FollowUpStep {
+        final Button button;
+        final String url;
+        final String openedExtra;
+
+        FollowUpStep(Button button, String url, String openedExtra) {
+            this.button = button;
+            this.url = url;
+            this.openedExtra = openedExtra;
+        }
+    }
 }
